Refreshing a list with new data does not reliably change what the list shows. For array-list sources (type 53), a null or empty list is ignored: the old rows stay on screen, the on_empty_show controls stay hidden, and the call returns false. For JSON sources (type 48), an existing adapter gets its new data but is only told to redraw when the host is a DynamicActivity, so other hosts keep stale rows. Setting empty or null data should clear the list and show the empty controls for every source type, and JSON rows should refresh in any host.

The list control has three ways to receive rows: a Cursor, a JSON array string, or an ArrayList of string maps. setValue picks one of setCursor, setJson or setArrayList from iDataSourceType. Each setter creates its adapter on first use or swaps the data into the existing one. It then calls showEmptyListControls, which makes the controls named in on_empty_show VISIBLE when there are no rows and INVISIBLE otherwise. setCursor already handles a null or empty cursor in a sensible way. The other two do not.

setArrayList starts by checking whether aValues is null or has size zero. If so it returns false at once and never touches the adapter. So when a screen first fills the list with ten rows and later sets an empty ArrayList or null, nothing changes. The ten rows stay, the on_empty_show controls stay hidden, and the caller gets false. The comment beside the final return admits that this return can only ever pass false. The empty-list path is unreachable, so this source can never show its "nothing here" controls. The cursor source does show them when its cursor is empty.

setJson has a different gap. When an adapter already exists, it calls changeDataset on the calling thread. It only calls notifyDataSetChanged if Utilities.getActivity returns a DynamicActivity, and then only through runOnUiThread. In any other host the adapter's data changes but the ListView is never told. At best the list shows stale rows until something else forces a refresh. At worst ListView notices on its next layout that the adapter count changed without a notification and throws an IllegalStateException. There is a second problem even inside a DynamicActivity. When setJson runs on the UI thread, runOnUiThread runs the notify at once, which is fine. But the check depends on the activity class, which has nothing to do with the real question: which thread are we on?

Take two inputs. First, the type 53 list currently holds two maps and setArrayList receives an empty ArrayList. Today it returns false, the two rows stay visible, and an on_empty_show label such as a "no results" text stays INVISIBLE. After the fix, the empty list reaches changeDataset and notifyDataSetChanged runs. The rows disappear, the label becomes VISIBLE, and the call returns true, because showEmptyListControls returns true on every path. Second, a type 48 list in a host that is not a DynamicActivity receives the string "[]" on the UI thread. Today the dataset is swapped but no notification is sent. After the fix the adapter is notified right away and the on_empty_show controls are shown as before.

For the array-list case I want null to behave like an empty list, not like "ignore this call". The cursor path already treats null and empty alike. I replace a null aValues with a fresh empty ArrayList and let the normal create-or-swap path run. Passing an empty collection avoids depending on how ListArrayAdaptor copes with null, which I have not checked. An empty collection is almost certainly something it already handles, since changeDataset is called today with whatever non-empty list arrives. The final return then becomes a plain size check, and its comment now says what really happens.

Could I instead keep the early return and only call showEmptyListControls(true) there? That would fix the empty controls but leave the old rows, which is the more visible half of the bug. Routing null and empty through the adapter fixes both together.

For JSON I do the same normalisation: a null array becomes an empty JSONArray before the adapter sees it. setValue passes null into setJson when the value is null. Today that null could reach the ListJsonAdaptor constructor on first use or changeDataset later, and I would rather not rely on the adapter tolerating it. The existing final return, which checks ary == null or a zero length, still gives the right answer. The null branch simply can no longer be taken, so I leave that line alone.

For the notification, the real condition is whether the current thread is the main looper's thread. If Looper.myLooper() equals Looper.getMainLooper(), I call notifyDataSetChanged directly. This matters because posting from the main thread would leave a window in which a layout pass could run against changed data that has not been announced. From any other thread I use the view's own post, which reaches the UI thread for any host activity. It does not need the activity to be found or to be a DynamicActivity. That removes the only use of DynamicActivity in this class, so its import goes, and android.os.Looper is added.

One alternative the code itself suggests is to widen the instanceof check to RalmezoActivity and call runOnUiThread on that. But I do not know that every RalmezoActivity is an Activity. Utilities.getActivity can also return null, and the list would then again never be notified. View.post depends only on the list itself, which is always there.

Some behaviour stays as it is. setArrayList still casts oValue directly, so a value of the wrong type still throws ClassCastException, and setValue still catches and logs it. The data swap in setJson still happens on the calling thread, as before. Only the notification moves. showEmptyListControls is unchanged. The comment in setValue said null gives a null array, and that is now false, so I reword it to say null clears the list for both the JSON and the array-list sources. The class header comment still describes the setters correctly.

Callers will notice one change: setArrayList now returns true rather than false for null or empty input, and it really clears the rows. The searchable list only uses setCursor, and the single-choice picker inherits these setters without overriding them. Neither should depend on the old false. The empty-list message helper elsewhere only checks that a view is a LIST, so it is unaffected.

Tests should cover these cases. For type 53, filling the list and then setting an empty list or null should leave the adapter with zero items, make the on_empty_show controls VISIBLE, and return true. Setting a non-empty list again should hide those controls. For type 48, in a host that is not a DynamicActivity, setting "[]" and then a two-element array from the UI thread should update getCount to 0 and then 2 without any IllegalStateException. Setting null should give the same result as "[]". A call from a background thread should update the rows once the posted notification has run.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -28,7 +29,6 @@
 import com.ralmezo.avm.dataconnector.ListJsonAdaptor;
 import com.ralmezo.avm.dynamicapp.RalmezoActivity;
 import com.ralmezo.avm.dynamicapp.RalmezoActivityImpl;
-import com.ralmezo.avm.dynamicapp.DynamicActivity;
 import com.ralmezo.avm.models.ActionModel;
 import com.ralmezo.avm.models.ControlModel;
 import com.ralmezo.avm.models.ScreenModel;
@@ -156,9 +156,9 @@
 		}
 
 		try {
-			// Type 48 parses the value as a JSON array string, and null gives a null array. Type
-			// 53 expects an ArrayList of HashMap<String, String>, and any other type casts the
-			// value to Cursor.
+			// Type 48 parses the value as a JSON array string, and null clears the list. Type
+			// 53 expects an ArrayList of HashMap<String, String>, where null also clears the
+			// list, and any other type casts the value to Cursor.
 			if (controlModel.iDataSourceType == 48) {
 				JSONArray ary = null;
 				if (oValue != null) {
@@ -201,10 +201,10 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String, String>> aValues = (ArrayList<HashMap<String, String>>) oValue;
 		
-		// Null or empty input returns false at once and leaves the adapter, its rows and the
-		// on_empty_show controls untouched.
-		if(aValues == null || aValues.size() == 0) {
-			return false;
+		// Null input is treated as an empty list, so the old rows are cleared and the
+		// on_empty_show controls are shown, as for the cursor and JSON data sources.
+		if(aValues == null) {
+			aValues = new ArrayList<HashMap<String, String>>();
 		}
 		
 		ListArrayAdaptor adaptor = (ListArrayAdaptor) this.getAdapter();
@@ -216,29 +216,34 @@
 			adaptor.notifyDataSetChanged();
 		}
 		
-		// The list is known to be non-empty here, so this always passes false and hides the
-		// on_empty_show controls.
-		return showEmptyListControls(aValues == null || aValues.size() == 0);
+		// An empty list makes the on_empty_show controls VISIBLE; otherwise they become
+		// INVISIBLE.
+		return showEmptyListControls(aValues.size() == 0);
 	}
 	
 	public boolean setJson(Object oValue) {
 		JSONArray ary = (JSONArray) oValue;
 		
+		// A null array is treated as an empty one, so the old rows are cleared.
+		if (ary == null) {
+			ary = new JSONArray();
+		}
+		
 		// On first use the adapter is built directly. On later calls the data swap happens on the
-		// calling thread, while notifyDataSetChanged is posted to the UI thread only when the host
-		// activity is a DynamicActivity.
+		// calling thread; the adapter is notified at once on the UI thread, and from any other
+		// thread the notification is posted to the list, whatever the host activity is.
 		ListJsonAdaptor adaptor = (ListJsonAdaptor) this.getAdapter();
 		if (adaptor == null) {
 			adaptor = new ListJsonAdaptor(getContext(), this, ary, controlModel, vControls, screenModel);
 			this.setAdapter(adaptor);
 		} else {
 			adaptor.changeDataset(ary);
-			final ListJsonAdaptor finalAdaptor = adaptor; 
-			RalmezoActivity ralmezoActivity = Utilities.getActivity(getContext(), this, null);
-			if(ralmezoActivity != null && ralmezoActivity instanceof DynamicActivity) {
-				DynamicActivity dynamicActivity = (DynamicActivity) ralmezoActivity; 
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				adaptor.notifyDataSetChanged();
+			} else {
+				final ListJsonAdaptor finalAdaptor = adaptor;
 				// Notify the adaptor on the UI thread
-				dynamicActivity.runOnUiThread(new Runnable() {
+				post(new Runnable() {
 					@Override
 					public void run() {
 						finalAdaptor.notifyDataSetChanged();
